The two- and three-argument checkPermission overloads each carry their own copy of the loop that looks a code up in the per-customer permissions. Every rule about that lookup has to be kept in step in two places. Other customers' checks should run through one shared lookup, with no change in results.

Both customer-aware checkPermission overloads end the same way. If the customerId is neither empty nor the logged-in user's own, they walk customerPerms. The first entry whose getCustomerId equals the id decides, by testing whether its getPermCodes contains String.valueOf(perm). If no entry matches, or customerPerms is still null, the result is false. The two loops match statement for statement. Only the two-argument copy explains in a comment that later entries with the same id are never consulted. If someone later changes how matching works, for example the first-entry rule or how codes are compared, they could easily update one overload and not the other. Then the same customer and code would get different answers depending on whether a customerName was passed.

I plan to move that loop into one private method that takes perm and customerId, and have both overloads return its result where they now run the loop. I considered making the three-argument overload call the two-argument one after its own refusals. But its own-customer branch must return false when a name is given before it falls back to checkPermission(int), so the two branches don't nest cleanly. Sharing only the foreign-customer lookup is the part that is truly identical. It leaves the guard logic of each overload as it is.

Nothing else changes. The helper is private, the public signatures stay, and callers get the same booleans. The comment on first-entry matching moves with the loop, and I add a short doc comment stating the null and no-match cases. Tests should cover three things: a null customerPerms returning false for a foreign id, a matching entry granting its codes, and two entries for the same id where only the first decides. All of these should hold through both overloads.

For example, perm 330 with customerId "c2", where the first "c2" entry holds "330", gives true from both overloads today and still does. The same call while customerPerms is null gives false before and after. With a customerName given and perm TASK_CHANGE_SCHEDULING, the three-argument form still refuses before reaching the shared lookup.

@@ -210,6 +210,14 @@
         if (TextUtils.isEmpty(customerId) || LoginUserManager.getInstance().getLoginUser().getCustomerInfo().getId().equals(customerId) ) {
             return checkPermission(perm);
         }
+        return checkCustomerPerms(perm, customerId);
+    }
+
+    /**
+     * Looks perm up in customerPerms for a customer other than the user's own. Gives false while
+     * customerPerms is still null or when no entry carries the id.
+     */
+    private boolean checkCustomerPerms(int perm, String customerId) {
         if (customerPerms != null) {
             for (CustomerPerm item : customerPerms) {
                 // Only the first entry with a matching id decides; later entries with the same id
@@ -220,7 +228,6 @@
             }
         }
         return false;
-
     }
 
     /**
@@ -241,14 +248,7 @@
             }
             return checkPermission(perm);
         }
-        if (customerPerms != null) {
-            for (CustomerPerm item : customerPerms) {
-                if (item.getCustomerId().equals(customerId)) {
-                    return item.getPermCodes().contains(String.valueOf(perm));
-                }
-            }
-        }
-        return false;
+        return checkCustomerPerms(perm, customerId);
     }
 
     /**
